When credentials are refused, the code that catches InvalidCredentialException gets only a message and an inner exception. If it wants to know which account was refused, for example to prompt again for that account, it has to dig the name out of free text. Let whoever throws the exception supply the account name along with the message and cause, and let whoever catches it read the name back, with null meaning that none was given. The message must not change because a name is present, the serialized form must stay as it is, and every existing way of constructing the exception must keep working.

InvalidCredentialException is about one specific fact, that somebody's credentials were not accepted, yet it has no place for who that somebody is. The constructor that takes a message and an inner exception hands both to the superclass and does nothing more, and the class declares no instance state beside its static fields. A catcher that wants the account must parse it out of whatever sentence the thrower wrote, and that breaks as soon as the wording changes or is localised.

The natural shape is one more constructor taking message, user name and inner exception, plus a getter. I want three parameters rather than a shorter form with message and user name only. A second two-argument constructor with a String in last position would sit beside the one ending in Throwable, and a call that passes a literal null as its second argument would stop compiling because both would fit. With three arguments there is nothing to confuse it with, and a thrower without a cause can pass null for the last one.

Take a thrower that has the message "bad password", the account "alice" and an IllegalStateException saying "handshake". Today it can pass only the first and last of these, and "alice" is lost unless it is pasted into the text. With the new constructor, getUserName returns "alice", while the superclass receives exactly "bad password" and the same cause as before. If the same thrower stays with the two-argument constructor, the superclass again receives the same two values and getUserName returns null.

I considered appending the name to the message inside the constructor, since that would need no getter. I reject it: messages tend to be displayed or logged as they are, and a thrower who supplies an account for the program's use has not asked for it to appear there. It would also leave the catcher parsing text, which is the awkwardness I am trying to remove. The getter's comment should say that the message does not include the name, so that nobody expects it to.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, and writeObject writes the default fields, so an ordinary new field would join what goes into the stream. Other readers may depend on that form, so I make the field transient. The consequence is that an exception carrying "alice" comes back from a round trip with a null name. That is a real limit, and both the field and the getter should state it. The constructor taking SerializationInfo likewise has no name to restore and leaves the field null.

The field is private and has no setter, so the name is fixed once construction finishes. I would have liked it to be final, but then every other constructor would have to assign null explicitly, which is noise for a value that already defaults to null. I do no checking on the supplied name either: null is the documented way to say it is unknown, and an empty string is handed back as given, since the exception is a poor place to judge what counts as a valid account.

The type metadata in createConstructorData describes four constructors, and its comment names them. I leave those entries alone. The ITypeable constructor already has no entry, so there is precedent for constructors that exist only on the Java side, and adding a fifth would alter what reflection over this type reports, probably including to code that counts or indexes constructors. The comment should say plainly that both are left out, otherwise the next reader will take the omission for an oversight.

Existing callers use the parameterless constructor and the one with a message and a cause, and neither changes. A test should pin the name coming back from the new constructor with the message and cause intact, null from the older constructors, and null after a serialization round trip of an exception that had a name. That last case matters most, because dropping the transient keyword would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * constructor signatures with TypeInfo. _GetType hands out that shared __Attrib instance and
  * caches the Class lookup in ownClass. For Java serialization, writeReplace puts the object built
  * by FormatterServices in the stream. writeObject writes the default fields and then signals
- * FormatterServices that serialization has ended.
+ * FormatterServices that serialization has ended. An instance can also carry the name of the
+ * account whose credentials were refused. That name is held in memory only and is not part of the
+ * serialized form.
  */
 package system.Security.Authentication;
 
@@ -30,6 +32,13 @@
     public static final long versionSignature = 1355918497L;
 
     /**
+     * Name of the account whose credentials were refused, or null when the thrower gave none. It is
+     * transient so that the serialized form stays the same, which means a deserialized exception
+     * has no name.
+     */
+    private transient String userName;
+
+    /**
      * Returns the shared type descriptor only when the runtime class is exactly this one, so a
      * subclass instance gets null. ownClass is filled by Class.forName on the first call and
      * reused after that.
@@ -53,7 +62,8 @@
         public void createConstructorData() {
             // Each parameter array starts with a null slot, and named parameters follow at
             // positions 1 and 2. The four entries mirror the parameterless, message,
-            // message-plus-inner and serialization constructors.
+            // message-plus-inner and serialization constructors. The constructors that take a user
+            // name or an ITypeable exist only on the Java side and have no entry here.
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null}, null);
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("message", "System.String", 1, 0, null)}, null);
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null, createParameterInfo("message", "System.String", 1, 0, (GenericParameterType[]) null), createParameterInfo("innerException", "System.Exception", 2, 0, (GenericParameterType[]) null)}, null);
@@ -78,9 +88,31 @@
         super(message, innerException);
     }
 
+    /**
+     * Also records which account was refused, so that a handler need not parse the message for it.
+     * The message is passed on as given, without the name.
+     *
+     * @param message        the text of the exception
+     * @param userName       the refused account, or null if it is not known
+     * @param innerException the cause, or null if there is none
+     */
+    public InvalidCredentialException(String message, String userName, Throwable innerException) {
+        super(message, innerException);
+        this.userName = userName;
+    }
+
     protected InvalidCredentialException(SerializationInfo serializationInfo, StreamingContext streamingContext) {
         // The base receives the result of the context's __Clone__, not the caller's own instance.
         super(serializationInfo, (StreamingContext) streamingContext.__Clone__());
+    }
+
+    /**
+     * Returns the name of the account whose credentials were refused. The result is null when no
+     * name was supplied and also after deserialization, since the name is never written. The
+     * exception message does not include it.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     /**
